The character-meaning section produced for a name lists only the given-name characters. The surname is stored alongside them with its own explanation, but it never shows up in that table, so a page cannot present the full name character by character. Callers should be able to ask for the surname's row as well, shown first and in the same style as the others. Pages that build the section today must keep getting exactly the same HTML unless they opt in.

Today wordIntro builds up to three rows, one each for mingone, mingtwo and mingthree. A slot gets a row only when its wordkey is non-null. Each row is a character cell with class STYLE1 and an explanation cell holding jieshi, followed by a spacer row that uses the mym_29 background. The header table is built after the first two rows but is prepended at the end. The comment at the top of the method says outright that the surname never appears. The xing field is a wordinfo like the others and is filled in by the naming code: NameParse reads xingmingInfo.xing.wordkey and wuxing. Its jieshi is therefore probably available, but nothing can render it.

The gap is that the presentation is fixed. There is no way to ask for the surname's explanation even though the object already holds it. I want it to be opt-in. NameParse drops wordIntro() straight into its page templates through replaceAll. If the surname were always added, every page that uses this section would change without anyone asking for it.

The obvious way to opt in is a parameter on wordIntro. That would mean a second signature next to the existing no-argument one, and the class already follows a different pattern: public fields with getters and setters for everything it carries, such as xishen, shuxiang, WgPoint and wxpoint. A boolean field showXing with isShowXing and setShowXing fits that shape. A caller that already fills in the object before rendering can set the flag in the same place. The no-argument wordIntro stays the only entry point. The field defaults to false, so new xingming() behaves exactly as now.

Inside the method, the surname row goes before the mingone block so that it leads the list. Its markup copies the mingtwo and mingthree rows: width 10% and 90%, align='left' with no stray space. It is also followed by the same spacer row. I considered folding the four near-identical blocks into one helper. I am not doing that because the mingone row has a slightly different attribute spacing ("align='left' >"). Unifying the blocks would change the bytes of existing output, and that is exactly what must not happen. The condition is showXing together with xing.wordkey being non-null. This mirrors the rule for the given-name slots, so an empty surname still produces no row when the flag is on.

The header is still prepended last, and the surname's row is appended to wordhtml first. So with the flag set, the order is header, surname, then the first, second and third given-name rows. The comment above wordhtmlhead states the old order and has to say this now. The method's opening comment also claims the surname never appears and must be corrected, as must the class comment describing what wordIntro renders.

Take a surname 张 with given name 伟 and mingtwo and mingthree left empty. With the flag at its default, the result is the header, then a row for 伟 with its jieshi and one spacer row, then </table>. That matches what comes out today. After setShowXing(true), the result is the header, then a row for 张 with its jieshi and a spacer, then the 伟 row and spacer, then </table>. If the surname's wordkey is null and the flag is true, the output falls back to the given-name rows only.

Edge cases follow the existing rows. jieshi is concatenated as-is, so a null explanation renders as the text "null", just as it does for given names today. Nothing is escaped. If a caller replaces xing with null and turns the flag on, the method fails, but no current path does that with the flag set. NameWg assigns a wordinfo to xing, and it already dereferences the other slots the same way. The flag only affects wordIntro. GetWxPoint and the string building in NameParse read xing directly and are untouched.

A test should pin down three things. First, with a fresh object and only mingone filled, wordIntro returns a string identical to the current output. Second, with showXing true and xing filled, the surname row appears after the header and before the first given-name row, carrying the surname's wordkey and jieshi. Third, with the flag true but xing.wordkey null, the output equals the flag-off output.

@@ -1,7 +1,8 @@
 /*
  * Holds one surname character and up to three given-name characters as wordinfo objects, plus four
  * result strings, exposed both as public fields and through accessors. wordIntro renders the
- * given-name characters as HTML table rows, each pairing a character with its explanation.
+ * given-name characters (preceded by the surname when showXing is set) as HTML table rows, each
+ * pairing a character with its explanation.
  */
 package com.cyrovan.quname.wxwg;
 
@@ -12,6 +13,9 @@
 	public wordinfo mingthree=new wordinfo();//名
 	
 	public String xishen, shuxiang, WgPoint, wxpoint;
+	
+	// When true, wordIntro also lists the surname before the given-name characters; off by default.
+	public boolean showXing=false;
 	
 	public wordinfo getMingthree() {
 		return mingthree;
@@ -66,15 +70,31 @@
 	public void setWxpoint(String wxpoint) {
 		this.wxpoint = wxpoint;
 	}
+	public boolean isShowXing() {
+		return showXing;
+	}
+	public void setShowXing(boolean showXing) {
+		this.showXing = showXing;
+	}
 	/**
 	 * 字意分析
 	 */
 	public String wordIntro()
 	{
 		// A given-name slot adds a row plus a spacer row only when its wordkey is set; the surname
-		// never appears, and jieshi is inserted as-is.
+		// gets the same row first only when showXing is true, and jieshi is inserted as-is.
 		String wordhtml="";
 		
+		if(showXing && xing.wordkey!=null)
+		{			
+			wordhtml+=" <tr>" +
+			"  <td width='10%'><span class='STYLE1'>"+xing.wordkey+"</span></td>" +
+			"  <td width='90%' align='left'>"+xing.jieshi+"</td>" +
+			"  </tr>" +
+			" <tr>" +
+			"  <td height='8' colspan='2' background='img/mym_29.png'></td>" +
+			" </tr>";
+		}
 		if(mingone.wordkey!=null)
 		{			
 			wordhtml+=" <tr>" +
@@ -95,8 +115,9 @@
 			"  <td height='8' colspan='2' background='img/mym_29.png'></td>" +
 			" </tr>";
 		}
-		// The header is declared after two rows are built but is prepended at the end, so the
-		// output order is header, then the first, second and third given-name rows.
+		// The header is declared after the earlier rows are built but is prepended at the end, so the
+		// output order is header, then the surname row if shown, then the first, second and third
+		// given-name rows.
 		String wordhtmlhead="<table width='100%' border='0' cellspacing='0' cellpadding='0'>" +
 		"<tr>" +
 		"  <td height='8' colspan='2'>新华字典详解</td>" +
